The pocket creation page resolves a clicked card by looking its index up in the pockets config again when the click arrives. If the config is reloaded or reordered while the page is open, the player can preview or select a different pocket type than the card they clicked. Selecting also wipes their current pocket. A value that is not a valid index makes the event handler throw. A click should always act on the type shown on that card. If that type is no longer allowed, or the value is unusable, nothing should happen to the player's pocket and the page should close so it can be reopened with the current list.

Today `build` reads `Main.getPocketsConfig().get().allowedPocketInstances` and makes one card per entry. Each card's preview and select buttons carry that entry's index `j` as a string. `handleDataEvent` reads the config again and indexes it with `Integer.parseInt` of that string. The file's own header says the design only works if the config's order matches what `build` listed. Nothing enforces that match. The config object is fetched through a getter on every call, so a reload between opening the page and clicking a button is probably possible.

The damage depends on the branch. In the select branch, the looked-up name goes straight into `set_selected_pocket_type`, right after `remove_pocket()`. A wrong lookup therefore destroys the player's pocket and records a type they never chose. In the preview branch, a wrong lookup spawns the wrong instance and teleports the player into it. In both branches, a value that does not parse, or an index past the current array length, throws out of `handleDataEvent`. The existing comment warns about that but nothing handles it.

Two examples. Suppose the page was built with `["cave", "island"]` and the config is later reloaded to `["island"]`. If the player clicks Select on the cave card, the payload is "0". The current code picks `allowedPocketInstances[0]`, which is "island", removes the pocket and stores "island". Suppose instead the reload is to `["island", "cave"]`. The same click again yields "island" while the card said "cave". If the reload shrank the list to nothing, index 0 would throw `ArrayIndexOutOfBoundsException`.

The fix I want is for the page to remember exactly what it listed. `build` will copy the configured array into an instance field, `listedPocketInstances`, with `Arrays.copyOf`, and then iterate over that copy. The local `allowedPocketInstances` name stays, pointing at the snapshot, so the loop body and the `i`/`j` card arithmetic stay as they are. The event value is still `j`, and the `PreviewPocket`/`SelectPocket` keys and string payloads are unchanged. Only the side that reads them back changes.

I copy the array instead of keeping the config's reference because a reload might replace the config object. It might also mutate the array in place. A copy is safe in both cases, and the arrays are tiny.

The resolution moves into one private helper, `resolveListedInstance(rawIndex, action)`, which both branches call. It returns null when the raw value is null, which is how a button that did not fire shows up in `PocketCreationData`. It then parses the value and catches `NumberFormatException`, and it checks that the index lies in `[0, listedPocketInstances.length)`. That gives the name the player actually saw.

Finally, the helper checks that this name still appears in the current config's `allowedPocketInstances`. The config is the source of truth for what is allowed, and a type removed since the page opened should not be handed out, even though the player saw it. For each rejection it logs a warning through the existing `LOGGER` with the action, the username and the offending value. Then it calls `close()` and returns null.

I considered sending the instance name in the payload instead of the index. That would make the snapshot unnecessary for reordering. But it changes what the buttons carry, and it would still need the membership check. Keeping the index, and resolving it against the page's own snapshot, leaves the event shape exactly as it is and fixes the mismatch at the point where it arises.

Closing the page on rejection is the only refresh this page already uses. After a close, reopening through the pocket commands calls `build` again. That gives a fresh snapshot and the current card list. Rebuilding in place would need UI update calls the page does not use anywhere yet.

Both branches change shape slightly but keep their bodies. Before, each branch was guarded by `data.previewPocketAction != null` or `data.selectPocketAction != null`. Now each resolves first into `type` or `inst` and then runs only when the result is non-null. A null result covers both "this button did not fire" and "the value was rejected". Because the variable names stay `type` and `inst`, the spawn, teleport, removal-condition and `remove_pocket`/`set_selected_pocket_type` code inside the branches is untouched. The trailing `sendUpdate()` still runs in every case, including after a rejection that already closed the page. That matches the successful paths, which also close and then reach `sendUpdate()`.

Under the new code, the first example resolves "0" to "cave" from the snapshot. "cave" is not in `["island"]`, so a warning is logged, the page closes, and the player's pocket and selected type are left alone. In the reorder example, "0" again resolves to "cave". "cave" is still allowed, so the pocket is removed and "cave" is stored, which is what the card said.

A payload of "abc" or "7" no longer throws out of the handler. It is logged and the page closes. Callers will notice exactly this: malformed or stale clicks become a closed page plus a warning instead of an exception or a wrong type. Opening the page and picking a type that is still listed behaves as before.

There are a few edge cases. Before `build` runs, the field is an empty array, so any event is rejected instead of indexing something. The status card at position 0 carries no event, so it is unaffected. A config listing the same name twice still works, because the membership test only needs the name to appear. If the snapshot and the config agree, the helper returns the same string the old lookup would have returned.

The header comment and the comments on the payload index and the trailing `sendUpdate()` describe the old lookup, so they need rewording. The comment that warned about `NumberFormatException` and `ArrayIndexOutOfBoundsException` goes away, since both cases are now handled. A test should build the page with two types, reorder and then shrink the config, and fire select events with "0", "1", "-1" and a non-numeric value. It should assert which type gets stored and that the pocket is kept on every rejected path.

@@ -2,10 +2,13 @@
  * Builds a custom UI page that lists the pocket instance types from the pockets config and reacts
  * to two buttons on each entry. build adds one status card saying whether the player already has a
  * pocket, then one preview/select card per allowed instance. Each button's event carries that
- * entry's array index as a string. handleDataEvent turns the index back into a config entry:
- * preview spawns a temporary instance of that type and sends the player into it, while select
- * drops the current pocket and records the chosen type. The index is looked up in the config again
- * when the event arrives, so the config's order must match what build listed.
+ * entry's array index as a string. build keeps a copy of the instance list it showed, and
+ * handleDataEvent turns the index back into the name from that copy, so a config reload or
+ * reorder while the page is open cannot change which type a card stands for. The name must still
+ * be allowed by the current config; otherwise, or when the value is not a listed index, the event
+ * is ignored and the page closes so reopening it shows the current list. Preview spawns a
+ * temporary instance of that type and sends the player into it, while select drops the current
+ * pocket and records the chosen type.
  */
 package net.wellevo.uis;
 
@@ -30,6 +33,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
@@ -62,6 +66,12 @@
     }
     public static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
+    /**
+     * The instance names the cards were built from, in card order. Event indices are resolved
+     * against this copy, never against whatever the config holds when the click arrives.
+     */
+    private String[] listedPocketInstances = new String[0];
+
 
     /**
      * Passing the codec to super is what turns incoming page events into PocketCreationData.
@@ -79,7 +89,11 @@
         // selectors below start counting at zero.
         uiCommandBuilder.clear("#IndexCards");
         uiCommandBuilder.appendInline("#Main #IndexList", "Group #IndexCards { LayoutMode: Left; }");
-        final String[] allowedPocketInstances = Main.getPocketsConfig().get().allowedPocketInstances;
+        // The list is copied so that handleDataEvent resolves an index against exactly what these
+        // cards show, even if the pockets config is reloaded while the page is open.
+        final String[] configuredInstances = Main.getPocketsConfig().get().allowedPocketInstances;
+        listedPocketInstances = Arrays.copyOf(configuredInstances, configuredInstances.length);
+        final String[] allowedPocketInstances = listedPocketInstances;
         Message player_no_pocket = Message.translation("server.pietru_utils.ui.pocket.no_pocket");
         Message player_has_pocket = Message.translation("server.pietru_utils.ui.pocket.has_pocket");
         // i counts cards, separate from the config index j, because card 0 is the status entry;
@@ -89,12 +103,12 @@
         uiCommandBuilder.set("#IndexCards[" + i + "] #Secondary.Text", pocketData.has_pocket() ? player_has_pocket : player_no_pocket);
         i++;
 
-        // Event values carry the index into allowedPocketInstances
+        // Event values carry the index into the listed copy of the allowed instances
         for (int j=0; j<allowedPocketInstances.length; j++) {
             String name = allowedPocketInstances[j];
             uiCommandBuilder.append("#IndexCards", "Pages/PreviewSelectionEntry.ui");
             uiCommandBuilder.set("#IndexCards[" + i + "] #Value.Text", name);
-            // The payload value is j, not i, so handleDataEvent can index allowedPocketInstances
+            // The payload value is j, not i, so handleDataEvent can index listedPocketInstances
             // directly.
             uiEventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#IndexCards[" + i + "] #PreviewButton", EventData.of("PreviewPocket", String.valueOf(j)), false);
             uiEventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#IndexCards[" + i + "] #SelectButton", EventData.of("SelectPocket", String.valueOf(j)), false);
@@ -107,11 +121,10 @@
     public void handleDataEvent(@NonNullDecl Ref<EntityStore> ref, @NonNullDecl Store<EntityStore> store, @NonNullDecl PocketCreationData data) {
         super.handleDataEvent(ref, store, data);
 
-        if (data.previewPocketAction != null) {
-            // The index string is parsed and used with no checks, so a non-numeric value throws
-            // NumberFormatException and an index past the current array length throws
-            // ArrayIndexOutOfBoundsException.
-            String type = Main.getPocketsConfig().get().allowedPocketInstances[Integer.parseInt(data.previewPocketAction)];
+        // resolveListedInstance returns null both for a button that did not fire and for a
+        // rejected value, so each branch below only runs for a type the player was shown.
+        final String type = resolveListedInstance(data.previewPocketAction, "preview");
+        if (type != null) {
              
             var pocketData = store.ensureAndGetComponent(ref, PocketData.getComponentType());
             var world = store.getExternalData().getWorld();
@@ -144,8 +157,8 @@
             close();
         }
 
-        if (data.selectPocketAction != null) {
-            final String inst = Main.getPocketsConfig().get().allowedPocketInstances[Integer.parseInt(data.selectPocketAction)];
+        final String inst = resolveListedInstance(data.selectPocketAction, "select");
+        if (inst != null) {
             var pocketData = store.ensureAndGetComponent(ref, PocketData.getComponentType());
 
             // The existing pocket is removed before the new type is stored, so selecting a type
@@ -156,8 +169,45 @@
             close();
         }
 
-        // Runs after either branch, and also when neither field is set.
+        // Runs after either branch, after a rejected event, and also when neither field is set.
         sendUpdate();
+    }
+
+    /**
+     * Maps an event value back to the instance name shown on that card. Returns null when the
+     * button did not fire. When the value is not a listed index, or the listed type has since been
+     * dropped from the pockets config, the event is ignored, a warning is logged and the page is
+     * closed so that reopening it lists the current config.
+     */
+    private String resolveListedInstance(String rawIndex, String action) {
+        if (rawIndex == null) {
+            return null;
+        }
+
+        final int index;
+        try {
+            index = Integer.parseInt(rawIndex);
+        } catch (NumberFormatException e) {
+            LOGGER.at(Level.WARNING).log("Ignoring %s from %s: '%s' is not a pocket index", action, playerRef.getUsername(), rawIndex);
+            close();
+            return null;
+        }
+
+        if (index < 0 || index >= listedPocketInstances.length) {
+            LOGGER.at(Level.WARNING).log("Ignoring %s from %s: index %s is outside the %s listed pockets", action, playerRef.getUsername(), index, listedPocketInstances.length);
+            close();
+            return null;
+        }
+
+        final String name = listedPocketInstances[index];
+        final String[] currentInstances = Main.getPocketsConfig().get().allowedPocketInstances;
+        if (!Arrays.asList(currentInstances).contains(name)) {
+            LOGGER.at(Level.WARNING).log("Ignoring %s from %s: pocket type %s is no longer allowed", action, playerRef.getUsername(), name);
+            close();
+            return null;
+        }
+
+        return name;
     }
     
 }
